A SourceGbo holds up to three query source references (operation, item, router), and getService hands back whichever one wins. Callers only get a bare Object, though, so they cannot tell whether it was an operation, item or router reference without repeating the null checks themselves, in the same order. There is also no way to read or write a reference when the kind is only known at run time. Callers need to be able to ask which kind of source is in effect, to read and set a reference by kind, and to build an object holding a single reference of a given kind. getService must keep returning exactly what it returns today.

Today getService walks operationRef, itemRef and routerRef in that order and returns the first one that is not null, typed as Object. Only null counts as unset, so an empty operationRef still beats a non-null itemRef. That is the whole job of the class beyond plain field storage: hold three alternative references and say which one applies. The weakness is that the answer comes back without its kind. The returned value is just a string in an Object, and nothing about it says whether it names an operation, an item or a router.

The program already shows what that costs. The mapper that turns a source reference into this object reads getItemRef, getOperationRef and getRouterRef one after another with its own null checks, rather than asking the object which one counts. Any caller that needs the kind has to copy the priority order out of getService and keep it in step by hand. If the two orders drift apart, the caller and getService disagree about which reference is in effect, and nothing flags it.

So I want three things. First, a small public enum nested in the class with the constants OPERATION, ITEM and ROUTER, declared in the same order getService checks them. Second, a getSourceKind method that returns the kind of the reference getService would pick, or null when all three are null. Third, a getRef and setRef pair keyed by that enum, plus a two-argument constructor that takes a kind and a reference and sets only that one. The constructor covers the common case of a source that really is one kind, without the caller passing two nulls in the right slots of the three-argument constructor.

To keep getService and getSourceKind from ever disagreeing, getService should stop doing its own walk. The priority logic and the null-only rule move into getSourceKind. getService then asks for the kind and, when there is one, returns getRef of that kind. The comment about an empty operationRef winning goes with the logic into getSourceKind, where it is still true. The comment left in getService says that the choice is made by getSourceKind. The javadoc of getService, "the first non-null reference, or null if none is set", stays accurate as it is.

I considered returning the kind and the value together, say with a small holder type, or changing getService's return type. Both would break callers: getService comes from FactoryServiceInterface and returns Object, and other code probably relies on getting the plain reference string back. A separate query that sits next to getService, reading the same fields through the same method, is the least disruptive option. An enum rather than string or int constants gives the switch statements in getRef and setRef a closed set of cases and lets callers switch on the result themselves.

Serialization and binding need care. The class uses XmlAccessType.FIELD with a fixed propOrder of the three ref fields, and the class comment warns that field names are the XML element names. I add no field. The new methods are not bound under FIELD access. The nested enum is not referenced by any field, so JAXB has no reason to map it. The XML shape stays the same, and so does the Serializable form, since serialVersionUID and the three fields are untouched. equals and hashCode look only at the three fields, so they need no change.

For getRef and setRef, a null kind is a caller mistake. A switch on a null enum would throw a NullPointerException with no message. I throw IllegalArgumentException with "kind must not be null" instead, because that says what went wrong. Each switch also has a default that throws IllegalArgumentException naming the unknown kind. That branch cannot be reached with three constants, but the compiler needs it for the getRef return, and it fails loudly if a fourth constant is ever added without updating these methods. The new constructor delegates to setRef, so passing a null kind there fails the same way. A null ref with a valid kind is allowed and simply leaves everything null, which is a legal state today too.

Overload resolution needs a check. The existing constructors take no arguments or three Strings, and the new one takes two arguments, so even a call like new SourceGbo(null, null) picks the new one without ambiguity. ObjectFactory's createSourceGbo uses the no-argument constructor and is not affected. ScheduleStandardDO receives a SourceGbo and calls equals and hashCode on it, which stay as they are.

An example with the present lines: operationRef null, itemRef "I1", routerRef "R1". getService returns "I1". Under the new lines getSourceKind returns ITEM, getRef(ITEM) returns "I1", and getService still returns "I1". With operationRef "", itemRef "I1" and routerRef null, getService returns "" today. Afterwards getSourceKind returns OPERATION because the empty string is not null, and getService still returns "". With all three null, getService returns null today and afterwards, and getSourceKind returns null.

The mapper sets all three refs to the same value through the setters. For such an object getService returns that value, getSourceKind returns OPERATION, and getRef of each kind returns the same string. That matches today's getService, since operationRef is checked first.

setRef(kind, value) has to write to the same field the matching named setter writes. I make it assign the protected field directly, as setOperationRef, setItemRef and setRouterRef do, so a subclass that overrides a named setter does not change what setRef does. I also keep setRef from clearing the other two references. It changes one slot, just like the named setters, so setting ITEM on an object that already has an operationRef leaves getSourceKind at OPERATION. That is consistent with the existing priority rule. I say so in the javadoc so nobody expects setRef to make its kind the active one.

Tests should pin down a few things. getSourceKind and getService agree for every combination of null and non-null across the three fields, including the empty-string operationRef case. getRef and setRef round-trip for each kind and match the named getters. The two-argument constructor leaves the other two refs null. A null kind produces IllegalArgumentException from getRef, setRef and the constructor. It is also worth a test that an object with only routerRef set reports ROUTER and that getService returns that routerRef, because that is the last branch of the priority chain.

The class javadoc names getService as the way to resolve a reference. I extend it with a sentence pointing to getSourceKind and to the by-kind accessors, so that someone reading the header finds the new entry points and the shared priority order. The javadoc on the enum states that its declaration order is the order getService checks, which is the one fact a maintainer must not break.

The change is additive for callers. No existing method changes its signature, return value or exceptions. getService returns the same value in every case because it now reads the same fields in the same order through getSourceKind. What callers gain is the kind of the resolved source, uniform access to a reference by kind, and a short way to build a single-kind source.

@@ -13,6 +13,8 @@
 /**
  * Holds up to three query source references and resolves to one of them through getService. JAXB
  * binds the fields directly, so renaming a field changes the XML element name.
+ * getSourceKind tells which kind of reference getService resolves to, and getRef and setRef
+ * read or write a reference when the kind is only known at run time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceGbo", propOrder = {
@@ -36,6 +38,17 @@
     protected String routerRef;
 
     /**
+     * The kinds of query source this object can refer to. The declaration order is the order in
+     * which getService and getSourceKind check the references.
+     * 
+     */
+    public enum SourceKind {
+        OPERATION,
+        ITEM,
+        ROUTER
+    }
+
+    /**
      * Default constructor
      * 
      */
@@ -55,6 +68,15 @@
     }
 
     /**
+     * Constructor for a single source reference. The references of the other kinds stay null.
+     * 
+     */
+     public SourceGbo(SourceKind kind, String ref) {
+		super();
+		setRef(kind, ref);
+    }
+
+    /**
      * If the query source is operation, this is the reference to the operation.
      * 
      */
@@ -100,6 +122,50 @@
      */
      public void setRouterRef(String value) {
         this.routerRef = value;
+    }
+
+    /**
+     * Returns the reference of the given kind, whether or not getService would pick it.
+     * 
+     */
+     public String getRef(SourceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case OPERATION:
+                return operationRef;
+            case ITEM:
+                return itemRef;
+            case ROUTER:
+                return routerRef;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the reference of the given kind. The other references are left as they are, so this
+     * does not by itself make the given kind the one getService resolves to.
+     * 
+     */
+     public void setRef(SourceKind kind, String value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case OPERATION:
+                this.operationRef = value;
+                break;
+            case ITEM:
+                this.itemRef = value;
+                break;
+            case ROUTER:
+                this.routerRef = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
     }
 
     // All three references take part. Two nulls count as a match. The instanceof test means a
@@ -164,17 +230,33 @@
 	 * @return the first non-null reference, or null if none is set.
 	 */
 	public Object getService() throws ServiceConfigurationException {
-		// Only null counts as unset, so an empty operationRef still wins over a non-null itemRef.
+		// The choice of reference is made by getSourceKind, so the two always agree.
 		Object output = null;
-		if (null != operationRef
-				) {
-			output = operationRef;
-		} else if (null != itemRef) {
-			output = itemRef;
-		} else if (null != routerRef) {
-			output = routerRef;
+		SourceKind kind = getSourceKind();
+		if (kind != null) {
+			output = getRef(kind);
 		}
 		return output;
 	}
 
+	/**
+	 * Get the kind of query source that getService resolves to, checking operation, item and
+	 * router in that order.
+	 * 
+	 * @return the kind of the first non-null reference, or null if none is set.
+	 */
+	public SourceKind getSourceKind() {
+		// Only null counts as unset, so an empty operationRef still wins over a non-null itemRef.
+		if (null != operationRef) {
+			return SourceKind.OPERATION;
+		}
+		if (null != itemRef) {
+			return SourceKind.ITEM;
+		}
+		if (null != routerRef) {
+			return SourceKind.ROUTER;
+		}
+		return null;
+	}
+
 }
